The comments and log output in the phone list sync helper are hard to work with. Half the method comments and all of the branch comments in the download path are in Chinese, while the rest of the file is in English. The branch layout in `updateLocalDB` has a stray brace on the same line as a comment and uneven indentation. Every log line prints only a method name, and one prints the literal word "eTag". We want one consistent language, clean layout and log lines that say which row or how many records were handled. Behaviour must stay exactly as it is.

The class turns sync results into writes on the Phonelist provider. It has no user interface of its own. The text it shows people is the code comments that maintainers read and the messages it writes to the log under the `AntiSpamSyncAdapter` tag. Both are uneven today. The header comment and most of the inline notes are English. The short comments above `updateSingleAfterUpload`, `updateSingleAfterDelete`, `updateLocalDB`, `clearSyncedPhoneList`, `deleteRecordsSyncedFromServer` and `updateLocalRecords` are single Chinese lines in `//` style. So are the branch comments inside the download loop. A reader has to switch languages in the middle of the logic that decides whether a downloaded record deletes, overwrites or only re-tags a local row.

The layout of that download logic also works against the reader. The branch for an existing row closes with a brace that shares its line with the comment for the next case, then `else  {` starts on its own line with two spaces. The body under it is indented one level deeper than its own braces suggest. The inner `if` closes on a line with 23 spaces. The early `return;` in `updateLocalDB` sits at 11 spaces. Small things like `syncDirty == 3)  {`, `"AntiSpamSyncAdapter" ;` and `selection,selectionArgs` add to the noise. None of this changes what the code does, but it makes the three-way decision harder to check by eye.

The log messages are the other part of the problem. `updateSingleAfterUpload`, `updateSingleAfterDelete` and `updateLocalDB` each log only their own name. `updateeTagWhenConflict` logs the fixed string `"updateeTagWhenConflict: eTag"`, which looks like it should print a value but prints the word. The sync master calls `updateeTagWhenConflict` from several conflict paths: after an upload, after a delete and inside the batch loop. It also calls `updateLocalDB` once per downloaded page. A log with a dozen identical "updateeTagWhenConflict: eTag" lines tells nobody which rows had conflicts or what tag they got.

I keep the fix to text and layout only. Every provider call, selection, selection argument and content value stays as it is, and so does every condition. The `TAG` value stays `AntiSpamSyncAdapter`, because anyone filtering the device log probably filters on that string, and the adapter likely logs under the same tag. Each message keeps its method name as the first word, so searches on the old text still match. Only detail is appended after a colon.

For the log detail I choose values that identify a row without exposing its contents. The upload message gets the local id and the record id that `item` carries. The conflict message gets the `id` and `eTag` parameters it already receives. The delete message gets the local id. `updateLocalDB` gets the size of the page it was handed. I deliberately do not log `getNumber()` or `getNotes()`. Those are the user's phone numbers and notes, and they have no place in a system log, so the ids are enough to follow a row through a sync. `getId()` is already passed to `updateeTagWhenConflict` as an `int` and `getRecordId()` is already passed to `String.valueOf`, so concatenating them into a string is safe.

In `updateLocalDB` the page-size message goes where the old bare message was, after the early return. That means a size is only printed for a non-empty page. A null or empty list still returns before any logging or provider call, as the existing comment says.

For the comments I turn the one-line method comments into short Javadoc blocks in English. They say what each method does in terms of the columns the file already documents. Upload results are written by local `_id` and marked with `sync_dirty` 3. A confirmed delete removes the row by local id. Downloads are matched by `record_id`. `deleteRecordsSyncedFromServer` targets `location` 1 and `updateLocalRecords` targets `location` 0. I read each Chinese comment before replacing it, so the English says the same thing, and I do not invent any behaviour.

The long comment above the cursor query explains the whole decision: an existing row plus a server deletion means delete; an existing live record means overwrite unless the row is dirty, in which case only the e_tag is refreshed. That stays as one English comment in the same spot. The note above `syncDirty == 3` explains why a dirty row only gets a new e_tag: the pending edit is still queued and the next upload compares against the server. That also becomes one English comment.

The existing English notes stay word for word, because they are still true. These are the note about server deletions removing rows with unsent edits, the note on reading `localId` from `_id`, the note on the `checkForDownload` condition, and the note on `location` 1. I only move the "exists locally" and "not found locally" labels inside their branches, where they describe the block they sit in.

I considered leaving the Chinese comments and adding English ones beside them. That would double the comment lines in the densest part of the file and leave two sources to keep in sync, so I replace them. I also considered reformatting the whole file, but the other methods are already in the house style. Reindenting them would only add noise, so I restrict the layout fixes to the places that are actually uneven.

Re-indenting the download branch is the riskiest part, because a misplaced brace would change which `else` belongs to which `if`. I check the structure before and after. The outer `if (c.moveToNext())` has an `else` for the missing-row case. Inside the first branch, the `DELETED` test is followed by `else if (NORMAL)`, and that has the inner `syncDirty == 3` test with its own `else`. Everything sits inside the `try` whose `finally` closes the cursor. The new layout keeps exactly those pairings, and only whitespace and comment placement change.

Take one conflict example. The master calls `updateeTagWhenConflict` with id 42 and eTag `"a1b2"`. Today the log reads "updateeTagWhenConflict: eTag". Afterwards it reads "updateeTagWhenConflict: id=42, eTag=a1b2". In both cases the provider sees one update on Phonelist row 42 that sets only `e_tag`. Now take a download page of five records. Today it logs "updateLocalDB". Afterwards it logs "updateLocalDB: 5 records". The loop still queries, deletes, updates or inserts per record exactly as before.

Edge cases are few because no logic moves. A null `item` in the upload or delete helpers still skips the log and the provider call, because the message stays inside the existing null check. In the conflict helper, a null `eTag` simply prints as "null", which is harmless. Nothing outside this file needs to change: no public signature, column name or stored value is touched, and the call sites keep compiling and behaving the same.

A test should pin down that the provider interaction is unchanged. For a row with `sync_dirty` 3 and a live record, `updateLocalDB` should issue an update by `record_id`. For a row with `sync_dirty` 0, it should change only `e_tag` on the row's local `_id`. A `DELETED` record with a matching row should cause a delete. An unmatched live record for which `checkForDownload` returns false should be inserted with `location` 1. An empty list should make no provider calls. A check on the log text is less important, but it can assert that the conflict message contains the id and tag it was given.

@@ -25,14 +25,18 @@
 import miui.provider.ExtraTelephony;
 
 public class PhoneListDatabaseUtils {
-    private static final String TAG = "AntiSpamSyncAdapter" ;
+    private static final String TAG = "AntiSpamSyncAdapter";
 
-    //成功上传同步，更新本地单条数据
+    /**
+     * Marks a local row as synced after the server accepted its upload. The row is addressed by
+     * the local id of {@code item}, and its e_tag and record_id are taken from the server result.
+     */
     public static void updateSingleAfterUpload(ContentResolver resolver,
             PhoneListVo item) {
         // A null item, which happens when the server returned no record, is ignored.
         if (item != null) {
-            Log.i(TAG,"updateSingleAfterUpload");
+            Log.i(TAG, "updateSingleAfterUpload: id=" + item.getId()
+                    + ", recordId=" + item.getRecordId());
             ContentValues contentValues = new ContentValues();
             // Setting sync_dirty to 3 excludes the row from the adapter's upload query, so it is
             // not sent again.
@@ -50,7 +54,7 @@
      * queued for upload.
      */
     public static void updateeTagWhenConflict(ContentResolver resolver, int id, String eTag) {
-        Log.i(TAG, "updateeTagWhenConflict: eTag");
+        Log.i(TAG, "updateeTagWhenConflict: id=" + id + ", eTag=" + eTag);
         ContentValues contentValues = new ContentValues();
         contentValues.put("e_tag", eTag);
         resolver.update(
@@ -58,23 +62,29 @@
                         id), contentValues, null, null);
     }
 
-    //成功删除同步，本地删除单条数据
+    /**
+     * Removes the local row after the server confirmed its deletion. The row is addressed by the
+     * local id of {@code item}; a null item is ignored.
+     */
     public static void updateSingleAfterDelete(ContentResolver resolver, PhoneListVo item) {
 
         if (item != null) {
-            Log.i(TAG,"updateSingleAfterDelete");
+            Log.i(TAG, "updateSingleAfterDelete: id=" + item.getId());
             resolver.delete(ContentUris.withAppendedId(ExtraTelephony.Phonelist.CONTENT_URI, item.getId()), null, null);
         }
     }
 
-    //从服务器同步数据，更新本地数据库
+    /**
+     * Applies one page of records downloaded from the server to the local table. Each record is
+     * matched to a local row by record_id.
+     */
     public static void updateLocalDB(Context context, ArrayList<PhoneListVo> receivedAntiSpamList) {
 
         // A null or empty page makes no provider calls.
         if (receivedAntiSpamList == null || receivedAntiSpamList.isEmpty()) {
-           return;
+            return;
         }
-        Log.i(TAG, "updateLocalDB");
+        Log.i(TAG, "updateLocalDB: " + receivedAntiSpamList.size() + " records");
         ContentResolver resolver = context.getContentResolver();
         for (PhoneListVo item : receivedAntiSpamList) {
             String selection = "record_id = ?";
@@ -93,39 +103,37 @@
             contentValues.put("e_tag", item.getETag());
             contentValues.put("record_id", item.getRecordId());
 
-
-            // 时机：从服务器同步，那么只需要判断是否存在本地数据库，存在且状态为已删除，
-            // 那么直接同步删除；
-            // 存在，且为正常状态，那么本地无脏数据，就更新本地数据库，否则只更新eTag
+            // Only the presence of a local row with the same record_id matters here. If it
+            // exists and the server deleted the record, the row is deleted. If it exists and the
+            // record is live, the row is overwritten when it has no pending local edit;
+            // otherwise only its e_tag is refreshed.
             Cursor c = resolver.query(ExtraTelephony.Phonelist.CONTENT_URI, null, selection, selectionArgs, null);
             if (c != null) {
                 try {
-                    // 本地已经存在 
                     if (c.moveToNext()) {
-                        // 服务器已删除
+                        // The record already exists locally.
                         if (item.getStatus() == RecordStatus.DELETED) {
-                            // A server deletion removes the local row even if it holds unsent
-                            // local edits.
+                            // Deleted on the server. A server deletion removes the local row even
+                            // if it holds unsent local edits.
                             resolver.delete(ExtraTelephony.Phonelist.CONTENT_URI, selection, selectionArgs);
                         } else if (item.getStatus() == RecordStatus.NORMAL) {
                             int syncDirty = c.getInt(c.getColumnIndex("sync_dirty"));
                             // localId is read from the _id column, because
                             // updateeTagWhenConflict addresses rows by local id.
                             int localId = c.getInt(c.getColumnIndex("_id"));
-                            // 如果存在脏数据，直接更新eTag,
-                            // 因为后续在与服务器同步时会判断是否存在脏数据
-                            // 如果不存在脏数据，直接更新本地
-                            if (syncDirty == 3)  {
+                            // A clean row takes the server values. A row with a pending local
+                            // edit only takes the new e_tag, because the next upload checks for
+                            // dirty rows and reconciles them with the server.
+                            if (syncDirty == 3) {
                                 resolver.update(ExtraTelephony.Phonelist.CONTENT_URI, contentValues, selection, selectionArgs);
                             } else {
                                 updateeTagWhenConflict(resolver, localId, item.getETag());
                             }
-                       }
-                }    // 本地不存在
-                else  {
-                        // A record with no local row is inserted only if it is live and
-                        // AntiSpamUtils.checkForDownload returns false; deleted records with no
-                        // local row are ignored.
+                        }
+                    } else {
+                        // The record does not exist locally. It is inserted only if it is live
+                        // and AntiSpamUtils.checkForDownload returns false; deleted records with
+                        // no local row are ignored.
                         if (item.getStatus() == RecordStatus.NORMAL && !AntiSpamUtils.checkForDownload(context, item)) {
                             // location 1 marks the row as server-sourced, which is what
                             // deleteRecordsSyncedFromServer removes.
@@ -140,7 +148,9 @@
         }
     }
 
-    //用户变更
+    /**
+     * Resets the local phone list after the signed-in account changes.
+     */
     public static void clearSyncedPhoneList(Context context) {
         // The order matters: rows from the previous account are dropped first, the remaining local
         // rows are queued for creation, and the token and watermark are cleared so the next
@@ -152,14 +162,19 @@
         Config.setWaterMark(0);
     }
 
-    //清空来源于服务器的数据
+    /**
+     * Deletes every row that was inserted from a download, that is every row with location 1.
+     */
     public static void deleteRecordsSyncedFromServer(ContentResolver resolver) {
         String selection = "location=? ";
         String[] selectionArgs = { String.valueOf(1) };
         resolver.delete(ExtraTelephony.Phonelist.CONTENT_URI, selection, selectionArgs);
     }
 
-    //本地数据重新标记为待新建
+    /**
+     * Marks every locally owned row, that is every row with location 0, as waiting to be created
+     * on the server.
+     */
     public static void updateLocalRecords(ContentResolver resolver) {
         String selection = "location=? ";
         String[] selectionArgs = { String.valueOf(0) };
@@ -167,7 +182,7 @@
         // sync_dirty 0 makes the batch upload send each of these rows as a create under the new
         // account.
         contentValues.put("sync_dirty", 0);
-        resolver.update(ExtraTelephony.Phonelist.CONTENT_URI, contentValues, selection,selectionArgs);
+        resolver.update(ExtraTelephony.Phonelist.CONTENT_URI, contentValues, selection, selectionArgs);
     }
 
 }
